The payment example prints what each step returns and checks none of it. If creation comes back with another amount or currency, the card read yields nothing, or confirming leaves the payment where it was, the run still passes, and only someone reading the output would notice. The example should fail when the created or confirmed payment lacks an id or status, or does not match the 2599 eur it asked for. It should also fail when no card was collected, or when confirming answers for another payment or leaves the status unchanged. The printed lines should stay.

The example creates a payment intent for 2599 in eur, collects a card, confirms, and reads the reader settings. After each step it prints a line. The println calls are the only use made of several results: the confirmed intent is interpolated into a string and then dropped. So the run can only fail when something throws or does not compile. A step that returns normally with the wrong content looks exactly like a good one, which is weak for something that is run as a JUnit test.

Two inputs show the gap. Suppose creation answers with amount 2599 and currency usd. Today the line reads "created:" followed by the id, 2599, usd and the status, then collection goes ahead in the wrong currency and the test passes. With the currency compared to eur right after that print, the run stops there and names the created intent's currency. Now suppose confirming returns the very intent it was given, with nothing done. Today a plausible "confirmed:" line appears and the test passes. Comparing the two statuses makes that case fail, although id, amount and currency are all in order.

Created and confirmed intents need the same basic checks: an id, a status, the requested amount and the requested currency. I put those in one private helper that takes the step's name, so a failure says whether creation or confirmation went wrong. The amount and currency become constants, because they are now needed both in the request and in the comparison, and two copies of 2599 could drift apart. The amount is a Long constant. The literal in the request should be a Long parameter already, since that is the usual type for amounts in minor units, but the compiler will have to confirm it.

Confirmation needs two further checks that make no sense for creation. The id has to equal the created one, otherwise a confirmed payment of the right size could belong to another intent. The status has to differ from the one at creation. The intent passed to confirm is built with the creation status, so an unchanged status means that confirming had no visible effect. I prefer this to naming the expected final status: which one is right probably depends on how the payment is captured, and the example should not settle that.

The status comparison has one trap. If either status were null, the two could differ while saying nothing useful, for example a real status at creation and null after confirming. That is why the helper requires a status on each intent before the comparison happens. The id is tested for null and empty together, which also works if its type turns out to be non-null.

For the card, the payment method inside the collected data is what gets printed, and a null there would simply print as "null". An assertion that it is present belongs straight after that line, before the data goes into the intent to confirm. Then a failed read shows up as a collection problem and not as a puzzling confirmation result. I do not look inside the payment method, because its fields are a matter for tests closer to the reader.

Each print stays ahead of its checks. When an assertion fails, the output then already holds the full line for that step, which is the quickest way to see what came back. The reader settings stay as they are: "none set" is an outcome the example explicitly handles, so demanding a value would be wrong. The connected reader's serial number also stays purely informational, since it has no bearing on whether the payment is right.

The class comment says the example does the host app's part, so it should now also say that it checks the payment steps; its remark about Surefire leaving it out of verify still holds. What remains to be confirmed by running the README command is that the harness echoes amount and currency and moves the status on when confirming. If it does not, the example fails, and the answer is to make the harness behave, not to relax the check.

@@ -12,13 +12,18 @@
 import com.stripe.stripeterminal.handoffclient.appsondevices.dagger.DaggerAppsOnDevicesComponent
 import com.stripe.stripeterminal.internal.common.dagger.ContextModule
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The example: does the host app's part under Robolectric. Surefire's default patterns leave it out of `verify`;
- * the README gives its command.
+ * The example: does the host app's part under Robolectric, printing what each step returns and failing when a
+ * payment step returns something other than what was asked for. Surefire's default patterns leave it out of
+ * `verify`; the README gives its command.
  */
 @RunWith(RobolectricTestRunner::class)
 class HandoffExample : HandoffHarness() {
@@ -43,10 +48,11 @@
         println("connected reader: ${reader.serialNumber}")
         val created = call {
             controller.onCreatePaymentIntent(
-                PaymentIntentParameters(2599, "eur"), CreateConfiguration(OfflineBehavior.PREFER_ONLINE),
+                PaymentIntentParameters(AMOUNT, CURRENCY), CreateConfiguration(OfflineBehavior.PREFER_ONLINE),
             )
         }
         println("created: ${created.id} ${created.amount} ${created.currency} ${created.status}")
+        checkIntent("created", created)
         // Positional arguments: intentId is created.id and enableCustomerCancellation is true,
         // while every other flag is false and every optional value is null.
         val collected = collect<PaymentMethodData> { done, failed ->
@@ -56,12 +62,34 @@
             )
         }
         println("collected card: ${collected.ipPaymentMethod}")
+        // Checked here so that a failed read is not mistaken for a failed confirmation.
+        assertNotNull("no card was collected", collected.ipPaymentMethod)
         // The collected PaymentMethodData travels on the intent passed to confirm, and the status
         // is still the one from creation.
         val toConfirm = PaymentIntent(created.id, created.amount, created.currency, created.status, collected)
         val confirmed = call { controller.confirmPayment(toConfirm, null, null) }
         println("confirmed: ${confirmed.id} ${confirmed.amount} ${confirmed.currency} ${confirmed.status}")
+        checkIntent("confirmed", confirmed)
+        assertEquals("confirming answered for another intent", created.id, confirmed.id)
+        // toConfirm carried the creation status, so getting it back means confirming did nothing.
+        assertNotEquals("confirming left the status unchanged", created.status, confirmed.status)
         val settings = call { controller.getReaderSettings() }
         println("reader settings: ${settings?.let { "text to speech ${it.textToSpeechEnabled}" } ?: "none set"}")
     }
+
+    /**
+     * Fails unless [intent] has an id and a status and is for the amount and currency the example asked for.
+     * [step] names the step that returned it, for the failure message.
+     */
+    private fun checkIntent(step: String, intent: PaymentIntent) {
+        assertFalse("$step intent has no id", intent.id.isNullOrEmpty())
+        assertNotNull("$step intent has no status", intent.status)
+        assertEquals("$step intent amount", AMOUNT, intent.amount)
+        assertEquals("$step intent currency", CURRENCY, intent.currency)
+    }
+
+    private companion object {
+        const val AMOUNT = 2599L
+        const val CURRENCY = "eur"
+    }
 }
